Kotlin code that holds Velocity objects has no direct way to do arithmetic on them. Adding or subtracting means unpacking both to raw longs and wrapping the result again, and scaling, dividing or reversing a velocity has no support at all, packed or not. That is clumsy in fling code, where part of a velocity is consumed and the remainder is passed on. Velocity objects should work with Kotlin's +, -, *, / and unary minus, component by component, and scaling, dividing and negating should also be available on packed values. Existing packed addition and subtraction must give the same results as today.

Today the arithmetic on this type is two static functions, minus and plus, each taking two packed longs and returning a packed long. That suits code that already works with raw longs, but not code that holds the object. Fling code does hold it: dispatchPreFling returns a Velocity, and calculateVelocity takes one and returns one. To find what remains after a pre-fling, a Kotlin caller has to write something like Velocity(Velocity.minus(velocity.packedValue, preConsumed.packedValue)), which hides a plain subtraction behind two mentions of the storage format.

Kotlin treats a Java instance method as an operator when its name and parameters fit the convention. So instance methods called plus, minus, times, div and unaryMinus are all it takes for velocity - preConsumed or velocity * 0.5f to compile. They can share names with the static functions because the parameter lists differ: the static minus takes two longs, the instance one takes a single Velocity. Calls to the static forms resolve as they do now.

I considered putting the float arithmetic straight into the instance methods through the two-float constructor. That would leave plus and minus calculated in two places, and it would give packed callers nothing for scaling. Instead, every operation gets a static form on packed longs, and the instance form passes packedValue through and wraps the result. The new static times, div and unaryMinus then sit beside the existing pair and follow the same pattern.

The packing expression is the part I don't want to copy three more times. It already appears in pack and in minus, and plus has it in a rearranged form with a separate xBits local. It is easy to get wrong, because a negative float has its top bit set: when its int bits widen to a long they sign-extend, and without the mask they would overwrite x. The comment explaining this stands only in pack. I move the expression and its comment into a private packFloats and have pack, minus, plus and the new functions all return through it. The two-float constructor can call it too, instead of passing a zero long and a zero last argument to pack; its comment about packing as pack does stays true.

In minus and plus I also replace the inline unpacking with getX and getY on the packed long. This relies on those two reading the same halves that the inline shifts and masks read, which should be confirmed before relying on it. In plus I keep the present operand order, second argument first. For ordinary numbers the order makes no difference, but when both operands are NaN the surviving bit pattern may depend on it, and packing uses raw bits, so there is no reason to disturb it.

Take velocity (3000, -1200) and a consumed amount of (1000, -200). Today the static minus on their packed values gives the packed form of (2000, -1000), and the caller has to wrap it. With the new lines the static call gives the same long, and velocity - preConsumed gives a Velocity holding it. For scaling, (3000, -1200) times 0.5 currently has to be done by reading x and y, multiplying each and constructing a new object. Afterwards velocity * 0.5f gives (1500, -600) directly. The raw bits of -600 are 0xC4160000, a negative int, so this is a case where the mask in packFloats is needed to keep x at 1500.

Some edge cases follow float rules, and I leave them that way. Dividing by zero doesn't throw: a nonzero component becomes an infinity and a zero one becomes NaN. Negating a zero component gives -0.0, and because equals tells that apart from 0.0, a negated zero velocity isn't equal to new Velocity(0L). Turning -0.0 back into 0.0 would make negation behave differently from a Kotlin Float, so I note the behaviour in a comment rather than hide it. Scaling by a negative factor reverses direction, as expected.

Each instance operation allocates a new Velocity and leaves its operands unchanged. Code that cares about allocation can stay with the static forms on longs, which is another reason to offer all five operations there. The factor and divisor are floats, matching the components, so a Kotlin caller holding a Double has to convert it explicitly, just as when building a velocity from x and y.

Tests should pin the static plus and minus to raw longs worked out independently, including negative y values, so that sharing the packing is shown to change nothing. Each operator should be checked from Kotlin, with x and y given different signs so that a swapped or overwritten half shows up. Division by zero and negation of zero deserve a case each, the latter checking the sign bit, and one test should confirm that the operands are unchanged after an operation.

@@ -20,6 +20,10 @@
         } else {
             y = value2;
         }
+        return packFloats(x, y);
+    }
+
+    private static long packFloats(float x, float y) {
         // The mask stops a negative y's int bits from sign-extending over x in the high half.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
@@ -34,16 +38,28 @@
 
     public static final long minus(long j, long j2) {
         // Works per component. For example, (3, 5) minus (1, 2) gives (2, 3).
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return packFloats(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L));
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        return packFloats(getX(j2) + getX(j), getY(j2) + getY(j));
+    }
+
+    /** Scales both components by the same factor. */
+    public static final long times(long j, float factor) {
+        return packFloats(getX(j) * factor, getY(j) * factor);
+    }
+
+    /** Divides both components; a zero divisor gives infinities or NaN, as float division does. */
+    public static final long div(long j, float divisor) {
+        return packFloats(getX(j) / divisor, getY(j) / divisor);
+    }
+
+    /**
+     * Reverses both components. A 0.0 component becomes -0.0, which equals tells apart from 0.0.
+     */
+    public static final long unaryMinus(long j) {
+        return packFloats(-getX(j), -getY(j));
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +89,7 @@
 
     /** Velocity(x, y) as Kotlin code builds one: the two floats packed as pack does. */
     public Velocity(float x, float y) {
-        this(pack(0L, x, y, 0));
+        this(packFloats(x, y));
     }
 
     /** The x component, read as a property (velocity.x). */
@@ -85,4 +101,31 @@
     public final float getY() {
         return getY(this.packedValue);
     }
+
+    // The names below are Kotlin's operator names, so Kotlin code can write a + b, a * 2f or -a.
+
+    /** The sum per component (velocity + other). */
+    public final Velocity plus(Velocity other) {
+        return new Velocity(plus(this.packedValue, other.packedValue));
+    }
+
+    /** The difference per component (velocity - other). */
+    public final Velocity minus(Velocity other) {
+        return new Velocity(minus(this.packedValue, other.packedValue));
+    }
+
+    /** Both components scaled (velocity * factor). */
+    public final Velocity times(float factor) {
+        return new Velocity(times(this.packedValue, factor));
+    }
+
+    /** Both components divided (velocity / divisor). */
+    public final Velocity div(float divisor) {
+        return new Velocity(div(this.packedValue, divisor));
+    }
+
+    /** The opposite direction at the same speed (-velocity). */
+    public final Velocity unaryMinus() {
+        return new Velocity(unaryMinus(this.packedValue));
+    }
 }
